Downloading only works when the input is a bare link. Apps often share a sentence with the link inside it, and that whole sentence is treated as the address. The video id is also misread when the resolved page URL ends in a slash or carries a query or fragment, so the wrong video is requested.

Please accept shared text and use the first http or https link in it, without the punctuation that closes the sentence. Take the id from the page's path only, leaving it empty when there is no path. A link given on its own must be used as it is, and text without a link should fail as it does today.

The method crawl takes one string named shortLink and hands it to expand exactly as it arrived. Whatever expand returns becomes realUrl, and the text after its last slash becomes URL_TAIL, which is put on the end of the API address. Both steps assume tidy input: the first that the string is nothing but a link, the second that the resolved URL ends with the id.

The first assumption is weak because of where such links come from. A share sheet or a copied message often gives something like "Look at this" followed by the link and a full stop. Today that entire sentence goes into expand as if it were an address. How exactly expand fails on it still has to be checked, but a sentence is no address, so it probably ends in an error and certainly not in the video the user meant.

The second assumption can be tested with values. If the resolved URL ends in "/v/abc123", the last slash sits before "abc123" and the request ends in "videos/abc123", which is right. If it ends in "/v/abc123/", the last slash is the final character, the tail is "" and the request ends in "videos/". If it ends in "/v/abc123?from=share/app", the last slash is inside the query and the request ends in "videos/app". A query without a slash, as in "/v/abc123?from=share", is sent along as part of the tail.

I treat both as one need, because they concern the same thing: getting from what a person pastes to the right video id. Shared links are just the ones likely to carry a trailing slash or a tracking query. Finding the link in a sentence and then misreading the page it leads to would leave the job half done.

For the first half I add findLink, which trims the text and looks for the first run of non-blank characters that starts with http:// or https://, in any letter case. Such a run inside a sentence tends to pick up the closing punctuation, so "(abc123)." style endings need care. I strip a small fixed set of closing characters from the end of the match: full stop, comma, semicolon, colon, exclamation and question mark, the closing brackets and the two plain quotes.

That stripping must not touch a link given on its own. DownloadFragment calls CrawTriller.crawl(url) with a single argument, and a bare link there has to reach the same address as before. So when the match equals the trimmed text, findLink returns it without removing anything, even if it ends in a character from the set. Only a link with other text around it loses its closing punctuation.

Text without any link needs a decision too. I could raise a new error, but that would change what subscribers get for input that already has an outcome. findLink therefore returns the original string, untrimmed, and expand receives exactly what it receives now. The call stays inside the existing try, so it gets the same treatment as the other steps there. When there are several links, the first one wins; guessing which of them is the video would need knowledge of hosts that I do not want to build in.

For the second half I add videoIdOf, which works on the resolved URL. It cuts everything from the first "#", then everything from the first "?", drops the scheme and the host, removes trailing slashes, and takes what follows the last remaining slash. With "/v/abc123/" the path becomes "v/abc123" and the id is "abc123". With "/v/abc123?from=share/app" the query is gone before any slash is looked for, so the id is again "abc123" and the request ends in "videos/abc123".

Dropping the host is the step that is easy to forget. If I only removed trailing slashes, a URL that is just a host and a slash would be shortened to the host, and the host name would then be sent as a video id. With the host taken off first, the path is empty and so is the id, which is what the present lines give for that URL as well. The one difference is a URL with no slash after the host: today the host name itself becomes the tail, and now the id is "".

An obvious alternative is to parse with the URL class, which this code already uses to build url, and read its path. I decide against it because expand returns "" for any status other than 200, and constructing a URL from "" throws. That would swap the present behaviour, a request ending in "videos/", for a different error. Plain string operations let "" pass through as "", so the failed case keeps the request it has. I also leave realUrl itself alone, so the query is ignored only when the id is read and anything else that uses the page URL still gets it in full.

The signature of crawl stays, including the parameter name shortLink, even though it may now hold a whole message; renaming it would break any caller that uses named arguments. The comment on crawl should say what is accepted, and the opening comment should describe the search for the link and the path-only id. Both helpers are internal, not private, because they are pure string functions and worth testing without a network.

A test should pin down findLink for a bare link, a bare link with blanks around it, a bare link ending in a bracket, a link followed by a full stop within a sentence, two links in one text, and text with no link, which must come back unchanged. For videoIdOf it should cover the plain path, the trailing slash, a query containing a slash, a fragment, a host without a path, and "". Some limits remain: a link written without its scheme is still not recognised, and typographic quotes right after a link are not stripped. I leave those out, since guessing at them risks cutting into valid links.

@@ -1,10 +1,11 @@
 /*
- * Resolves a short share link to a full page URL, then asks a JSON API for that video and turns
- * the first result into a Video. crawl wraps all of this in a Single. expand runs synchronously
- * when the Single is subscribed and makes a blocking HTTP call, so subscribing on Android's main
- * thread would trip its network-on-main-thread check. The last path segment of the resolved URL
- * becomes the id in the API request. That request goes through Retrofit and OkHttp, and its
- * callback later settles the Single with a Video or an error.
+ * Finds the short link in a shared text, resolves it to a full page URL, then asks a JSON API for
+ * that video and turns the first result into a Video. crawl wraps all of this in a Single. expand
+ * runs synchronously when the Single is subscribed and makes a blocking HTTP call, so subscribing
+ * on Android's main thread would trip its network-on-main-thread check. The last path segment of
+ * the resolved URL, without any query or fragment, becomes the id in the API request. That request
+ * goes through Retrofit and OkHttp, and its callback later settles the Single with a Video or an
+ * error.
  */
 package com.dravanex.downloaderfortriller.task
 
@@ -30,19 +31,30 @@
 
 
         const val TAG = "CrawTriller"
+
+        // A link runs from its scheme to the next blank, so it can carry along the punctuation
+        // of the sentence around it.
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Characters that close a sentence, bracket or quote and are dropped from the end of a
+        // link found inside other text.
+        private const val LINK_CLOSERS = ".,;:!?)]}>\"'"
+
         /**
          * Emits exactly one Video or one error. Errors from resolving the link, building the
          * request or the network all reach onError, unless the subscriber has been disposed.
+         *
+         * shortLink may be the bare link or a whole shared message with the link somewhere in it.
+         * If the message holds several links, the first one is used.
          */
         fun crawl(shortLink: String): Single<Video> {
             return Single.create() { emitter ->
                 try {
-                    val realUrl = expand(shortLink)
+                    val realUrl = expand(findLink(shortLink))
 
-                    // Takes the text after the last slash, so a resolved URL ending in "/v/abc123"
-                    // gives "abc123". If expand returned "", lastIndexOf is -1, the tail is "" and
-                    // the request URL ends in "videos/".
-                    val URL_TAIL = realUrl.substring(realUrl.lastIndexOf("/") + 1)
+                    // A resolved URL ending in "/v/abc123" gives "abc123". If expand returned "",
+                    // the tail is "" too and the request URL ends in "videos/".
+                    val URL_TAIL = videoIdOf(realUrl)
                     val VIDEO_REQUEST_URL = "https://social.triller.co/v1.5/api/videos/$URL_TAIL"
 
                     val url = URL(VIDEO_REQUEST_URL)
@@ -96,6 +108,22 @@
         }
 
         /**
+         * Returns the first http or https link in the text. A link that stands alone comes back
+         * as it is, apart from blanks around it. A link inside other text loses the punctuation
+         * that follows it. Text without a link is returned unchanged, so that resolving it fails
+         * in the same way as any other bad address.
+         */
+        internal fun findLink(sharedText: String): String {
+            val text = sharedText.trim()
+            val link = LINK_PATTERN.find(text)?.value ?: return sharedText
+            // With nothing around the link, a closing character at its end belongs to the link.
+            if (link == text) {
+                return link
+            }
+            return link.trimEnd { it in LINK_CLOSERS }
+        }
+
+        /**
          * Returns the page URL a short link leads to, or "" for any status other than 200 or for
          * any exception. Reading responseCode sends the request. HttpURLConnection follows
          * redirects by default, so connection.url at that point is where the link ended up. The
@@ -125,5 +153,22 @@
 
             return ""
         }
+
+        /**
+         * Returns the last path segment of a page URL, which is the video's id. The query, the
+         * fragment and trailing slashes are ignored, so "/v/abc123/" and "/v/abc123?from=a/b"
+         * both give "abc123". A URL without a path gives "", and so does "".
+         */
+        internal fun videoIdOf(pageUrl: String): String {
+            // The host is dropped before the trailing slashes; otherwise a URL with an empty path
+            // would give its host name as the id.
+            val path = pageUrl
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfter("://")
+                    .substringAfter('/', "")
+                    .trimEnd('/')
+            return path.substringAfterLast('/')
+        }
     }
 }
